The volunteer application screen forgets what the applicant has already done when Android destroys and rebuilds it, for example on rotation or while the city picker or identity screen is in front. The chosen city goes blank, a completed identity check counts as not done, and the choice between form and already-filled view is lost until the server answers again. Applicants then have to repeat steps they finished. A rebuilt screen should come back with the same city, identity confirmation and view, while a newly opened one still starts empty.

The screen gathers part of its input from other screens. The city comes back as city_name and city_code from the picker, and the identity check comes back as a bare RESULT_OK. Both results end up in plain fields of the activity instance: cityName, cityCode and identified. Nothing puts those fields anywhere that outlives the instance.

Android is free to destroy that instance while a child screen covers it, and by default it does so on a configuration change such as rotation. The replacement instance runs onCreate with a saved bundle, but the present onCreate only hands that bundle to super, sets the content view, calls initViews and then loadApplyInfo. The fields therefore start again at their initialisers: two empty strings and false.

The worst case is in the ordinary flow. Say the applicant picks 杭州 with code 330100, then opens the identity screen, and the system reclaims this activity meanwhile. Under the present lines the rebuilt instance has cityName "" and cityCode "". The RESULT_OK from the identity screen sets identified to true, yet the city is gone, and since submitApply tests cityName, the applicant is refused for a step already completed. With the new lines, the bundle carries 杭州 and 330100, restoreFormState puts both back during onCreate, and the identity result then arrives on top of them.

The reverse order fails too. An applicant who confirms identity first and then loses the instance behind the city picker comes back with identified false and the tv_identify view back at whatever the layout gives it. That is arguably more annoying, because an identity check is probably slower to repeat than a city choice.

What is on screen matters as much as the fields. A TextView does not keep its text across a rebuild unless it is told to freeze it, and a view's visibility is not part of its saved state. Restoring only the fields would leave a screen that accepts the application while showing no city and no confirmation. So each value needs one place that both stores it and shows it, used by the live result and by the restore alike. That is why I want showCity and markIdentified as small helpers, with onActivityResult calling them, so the two paths cannot drift apart.

The third piece of state is which of formLayout and fillLayout is visible. setFormMode decides it, but today the mode is used and then forgotten. ApplyResultTask passes a status to applyFormMode, and SubmitResultTask passes 1 after a submission. If the screen rotates after that, the new instance shows whatever the layout declares until the info request answers, and if that request fails it probably stays that way. An applicant who has already applied could then be looking at the form again.

For the mode I need to tell "no reply yet" apart from every real value. Zero is meaningful, and any other integer, -1 included, selects the filled view, so no int is free to serve as a marker. An Integer that is null until setFormMode first runs says it plainly. I write the key only when it is non-null and restore only when the key is present, so a screen rebuilt before its first reply behaves as it does now. For example, mode 1 is saved as 1, and setFormMode(1) on restore hides formLayout and shows fillLayout. If nothing was saved, neither layout is touched.

Order in onCreate is important. The restore has to come after initViews, because it writes to cityNameView and both layouts, which that method probably looks up. It has to come before loadApplyInfo, so that the server's answer is always the later one and wins over a saved mode that has gone stale. The request still goes out on every creation; the remembered mode only fills the gap until it returns.

Restoring in onCreate also fits the way results are delivered. Android hands a pending activity result to a rebuilt instance after onCreate and onStart, so a newly picked city overwrites the restored one and a cancelled picker leaves the restored one alone. Overriding onRestoreInstanceState would run early enough for that as well, but it comes after onCreate has already posted the info request, which makes the ordering with the reply harder to reason about.

I considered asking the manifest to keep the activity alive through rotation. That would live outside this class, and it would do nothing when the system kills the process behind a child screen, which is exactly the case this screen invites by starting two of them. Static fields would survive rotation but not process death, and they would leak one applicant's city into the next opening of the screen. The instance bundle has the right lifetime: it belongs to this one opening and disappears when the applicant leaves.

On restore, an empty city name means nothing was chosen, so I leave cityNameView alone and whatever the layout puts there stays. When there is a name, the code is restored with it exactly as the picker returned it, even if it was null, because the field's contract is that cityCode is sent as whatever came back. The identity flag is restored only when it was true. A fresh start has a null bundle and returns at once, so ProtectMainActivity opening this screen gets the same empty form as before.

The typed answers in intro and contact are outside this work. Text fields normally save their own content, so they are probably covered, but FormItemView is a compound view and two instances of it with the same inner ids could clash. That still has to be checked separately; I would not mix it in on a guess. The application type needs nothing, since it is read from the intent, which Android gives back to the rebuilt instance.

Two comments stop being true and have to move with the code. The one on the city fields says they are empty until the picker returns RESULT_OK, and the one on identified ties the confirmation to the life of this activity and to the identity result alone. The public fields keep their names, types and starting values, and applyFormMode keeps its signature, so the callback tasks are unaffected. The new keys are private and serve only the bundle.

A test should deliver a city result and an identity result, recreate the activity, and assert that cityName, cityCode and identified match, that cityNameView shows the name and that tv_identify is visible. A second should recreate after mode 1 and check that fillLayout is visible before any reply comes in. Two smaller cases are worth having: a recreation with nothing chosen must leave the fields at "" and false, and a city delivered after recreation must replace the restored one.

@@ -5,6 +5,10 @@
  * come back from child activities started for a result: onActivityResult fills cityCode, cityName
  * and identified, and submitApply reads those fields. setFormMode, reachable from other classes
  * through applyFormMode, switches between formLayout and fillLayout.
+ *
+ * Android may destroy this activity while a child activity is in front, or on rotation.
+ * onSaveInstanceState therefore keeps the city, the identity confirmation and the form mode, and
+ * onCreate puts them back before the info request is posted.
  */
 package com.dravodor.mobile.activity.protect;
 
@@ -32,8 +36,9 @@
 	public Context context;
 	public TextView applyButton, cityNameView;
 	/**
-	 * Both are empty until the city picker returns RESULT_OK. submitApply tests only cityName, and
-	 * cityCode is sent as whatever the picker returned.
+	 * Both are empty until the city picker returns RESULT_OK or restoreFormState brings back an
+	 * earlier choice. submitApply tests only cityName, and cityCode is sent as whatever the picker
+	 * returned.
 	 */
 	public String cityCode = "", cityName = "";
 	public FormItemView intro, contact;
@@ -44,16 +49,30 @@
 	 */
 	public static final int REQUEST_CODE_CITY = 1001, REQUEST_CODE_IDENTIFY = 1002;
 	/**
-	 * This is set only when the identity screen returns RESULT_OK and is never reset here, so one
-	 * success unlocks submission for the life of this activity.
+	 * Keys of the values that onSaveInstanceState writes and restoreFormState reads. They are used
+	 * only in that bundle, not in intents or requests.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name", STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_IDENTIFIED = "state_identified", STATE_FORM_MODE = "state_form_mode";
+	/**
+	 * This is set when the identity screen returns RESULT_OK, or when an earlier success is
+	 * restored. It is never reset here, so one success unlocks submission until the user leaves
+	 * this screen, even if Android rebuilds the activity in between.
 	 */
 	public boolean identified = false;
+	/**
+	 * The mode last passed to setFormMode, or null while none has been set. Every int is a valid
+	 * mode, so no number could stand for "not set yet".
+	 */
+	private Integer formMode = null;
 
 	/**
 	 * Mode 0 shows formLayout and hides fillLayout; any other value, for example 1 or -1, does the
 	 * opposite.
 	 */
 	private void setFormMode(final int mode) {
+		formMode = mode;
+
 		if (mode == 0) {
 			formLayout.setVisibility(View.VISIBLE);
 			fillLayout.setVisibility(View.GONE);
@@ -69,12 +88,31 @@
 
 		setContentView(R.layout.activity_protect_apply);
 		initViews();
+		// Restored first, so that the server's reply is the later one and decides the final mode.
+		restoreFormState(savedInstanceState);
 		loadApplyInfo();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the child activities and the server have told this screen so far. The form mode is
+	 * written only once it is known, so a screen rebuilt before the first reply keeps the
+	 * visibility given by the layout.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putBoolean(STATE_IDENTIFIED, identified);
+		if (formMode != null) {
+			outState.putInt(STATE_FORM_MODE, formMode);
+		}
 	}
 
 	/**
@@ -120,6 +158,48 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept; savedState is null when the screen is newly opened.
+	 * initViews must have run, because the values are shown as well as stored. A result from a
+	 * child activity is delivered after onCreate, so a newer choice replaces the restored one.
+	 */
+	private void restoreFormState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		String savedCityName = savedState.getString(STATE_CITY_NAME);
+		// Without a chosen city the text given by the layout stays in place.
+		if (!StringUtil.isEmpty(savedCityName)) {
+			showCity(savedCityName, savedState.getString(STATE_CITY_CODE));
+		}
+		if (savedState.getBoolean(STATE_IDENTIFIED)) {
+			markIdentified();
+		}
+		if (savedState.containsKey(STATE_FORM_MODE)) {
+			setFormMode(savedState.getInt(STATE_FORM_MODE));
+		}
+	}
+
+	/**
+	 * Stores the city for submitApply and shows its name, for a fresh choice and a restored one
+	 * alike.
+	 */
+	private void showCity(final String name, final String code) {
+		cityName = name;
+		cityCode = code;
+		cityNameView.setText(cityName);
+	}
+
+	/**
+	 * Records the successful identity check and makes the tv_identify view visible as on-screen
+	 * confirmation.
+	 */
+	private void markIdentified() {
+		identified = true;
+		findViewById(R.id.tv_identify).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * context must be assigned first, because onClick and submitApply pass it to intents and
 	 * toasts.
 	 */
@@ -157,14 +237,9 @@
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CITY) {
-				cityName = data.getStringExtra("city_name");
-				cityCode = data.getStringExtra("city_code");
-				cityNameView.setText(cityName);
+				showCity(data.getStringExtra("city_name"), data.getStringExtra("city_code"));
 			} else if (requestCode == REQUEST_CODE_IDENTIFY) {
-				identified = true;
-				// Makes the tv_identify view visible as on-screen confirmation that the check
-				// succeeded.
-				findViewById(R.id.tv_identify).setVisibility(View.VISIBLE);
+				markIdentified();
 			}
 		}
 	}
